The land price screen trusts whatever it is handed. If it is opened without a claim, the player can still nudge the price up and down, but confirming silently does nothing. A draft price outside 1.00 to 1,000,000.00 is also listed exactly as it stands, even though the adjust button never allows such a value. Both cases should be handled: the player should be told there is no claim and sent back to choose one, and the draft price should always be kept in range.

In `handleLandPriceMenu` the claim comes from `menuHolder.claimId()`. The price is `menuHolder.draftPrice()`, or `defaultLandPrice()` when that is null. Only the slot-20 adjustment runs the result through `clampPrice`. The confirm branch on slot 24 passes `price` straight to `auctionManager.listLand`. A holder whose draft is below 1.00 or above 1,000,000.00 therefore gets listed at that value. Take a draft of 0.50: today confirming lists at 0.50, while a single left click on slot 20 would first turn it into 10.50. So the bounds hold only after the player has touched the adjust button.

The missing claim is the second gap. With `claimId` null, slot 20 still works. It reopens the screen through `createLandPriceMenu` with a null claim and a new price, so the player can keep adjusting. Slot 24 checks `claimId != null` and does nothing at all, with no message and no sound. The screen looks usable but can never lead anywhere.

For the price, I clamp it at the moment it is read from the holder, not inside the confirm branch. That way slot 20 and slot 24 both start from a value in range, and any later `add` starts from a valid base. For drafts that are already in range, `clampPrice` returns the same object, so nothing changes there. A null draft still becomes 10.00, and 10.00 lies inside the range.

For the claim, I put one check after the back button and before the price buttons. Back has to keep working in every case. Its branches depend only on `claimListReturnPage`, so I leave it alone. Every other slot is already ignored today, so the new check reacts only to slots 20 and 24. A stray click on decoration stays silent, but pressing either button on a claim-less screen tells the player that no claim is selected. It then sends them where back would take them: to the claim list page from `claimListReturnPage` if that is set, otherwise to sell land at page 0. I could have made confirm alone print an error. That would still let the player adjust a price they can never use, so I handle both buttons in one place. The `claimId != null` in the confirm condition becomes redundant but stays true, so I leave that line and its comment as they are.

Example: with a null claim and a null return page, a left click on slot 20 today reopens the price screen at 20.00. Afterwards it prints the message and opens the sell land menu at page 0. With a claim present and a draft of 2,000,000.00, confirming today calls `listLand` with 2,000,000.00. Afterwards it calls it with 1,000,000.00. A test should cover both of those. It should also check that back with a null claim still follows `claimListReturnPage`, and that a click on any slot other than 20, 24 or back with a null claim still sends no message.

@@ -187,12 +187,29 @@
     private void handleLandPriceMenu(Player player, AuctionMenuHolder menuHolder, int slot,
                                      boolean leftClick, boolean shiftClick, boolean rightClick) {
         UUID claimId = menuHolder.claimId();
-        // With no draft yet, the price falls back to the default of 10.00.
-        BigDecimal price = menuHolder.draftPrice() != null ? menuHolder.draftPrice() : defaultLandPrice();
+        // With no draft yet, the price falls back to the default of 10.00. A draft outside the
+        // allowed range is pulled back into it, so confirming never lists at a price the adjust
+        // button could not reach.
+        BigDecimal price = clampPrice(menuHolder.draftPrice() != null ? menuHolder.draftPrice() : defaultLandPrice());
 
         if (slot == AuctionGuiFactory.backSlot()) {
             // A non-null return page means the screen was opened from the claim list, so back
             // returns to that page. Otherwise it returns to sell land at page 0.
+            if (menuHolder.claimListReturnPage() != null) {
+                player.openInventory(ClaimGuiFactory.createListMenu(claimManager, player, menuHolder.claimListReturnPage()));
+            } else {
+                player.openInventory(AuctionGuiFactory.createSellLandMenu(auctionManager, claimManager, player, 0));
+            }
+            return;
+        }
+
+        // Without a claim the screen can neither be confirmed nor usefully adjusted, so the price
+        // and confirm buttons tell the player and send them back to pick a claim: to the claim
+        // list if they came from there, otherwise to sell land at page 0. Other slots stay
+        // ignored.
+        if (claimId == null) {
+            if (slot != 20 && slot != 24) return;
+            player.sendMessage("No claim is selected for this listing. Pick a claim to sell.");
             if (menuHolder.claimListReturnPage() != null) {
                 player.openInventory(ClaimGuiFactory.createListMenu(claimManager, player, menuHolder.claimListReturnPage()));
             } else {
